The Maven build step repeats itself in ways that make it harder to follow than it needs to be. Both accessors spell out the same "validate must be called first" guard. Every failure in the build chains the same failure builder with its own cause. The timeout and exit-status checks are folded into one condition with a ternary that re-tests what was just checked. The command assembly sits in the middle of process handling. I want the build method to read as a plain sequence of steps. Every message, exception, command line and log entry must stay exactly as it is today.

Today `getVersion` and `getExecutablePath` each null-check a field and throw an `IllegalStateException`. The messages are identical except for the accessor name: "Maven#validate must be called prior to Maven#getVersion" and the same with "getExecutablePath". Both fields are plain strings, and both are set together in `validate`, so one private helper can do the check. It takes the nullable value and the accessor name, and returns the value or throws. `getExecutablePath` then wraps the result in `Paths.get` as it does now. The texts come out character for character the same, because the helper only appends the accessor name to the shared prefix.

The build method does three jobs in one body. It assembles the command line, runs Maven with a timeout, and turns each way of failing into an exception. The command assembly is a self-contained block. It reads `settings`, `arguments`, `plugin`, `artifactDir` and the executable and produces a list, and nothing else in the method touches that list except the log call and the `ProcessBuilder`. I move it into its own method that takes those four values and calls `getExecutablePath()` itself. The comment about the order of entries moves with it, into the method's documentation. With neither settings nor arguments the command still has five entries: the executable, `-B`, `<plugin>:compileLst` and the two `-D` properties. The comment above `ensureResourceJar` said the plugin reference "prefixes the goal below". Once the goal is built elsewhere that is no longer true, so I reword it to say the new method forms `<plugin>:compileLst` from it.

The failure handling is the clearest duplication. `failed(buildLog)` returns a builder, and all three call sites immediately chain `.cause(x).build()`. The doc comment justifies the builder "so each caller attaches its own cause". That purpose is better served by passing the cause in. I change `failed` to take the cause and return the built `CommandException`. It keeps the same message, "The Maven build failed.", and the same suggestion pointing at the log. The cause parameter is typed as `Exception`. The three causes are an `IllegalStateException`, an `InterruptedException` and a `RemoteException`, and the builder's `cause` probably accepts any of them as an exception. `failed` is private, so no other code can depend on the builder form.

The exit check is awkward as written. After `waitFor`, the code kills the process tree if it has not finished, then tests `!finished || process.exitValue() != 0`. Inside that branch it uses a ternary on `finished` to pick between two messages. A comment explains that `exitValue` must only be read on a finished process. Splitting this into two early throws makes the rule structural. The timeout branch kills the descendants, then the process, and then throws with "Maven did not finish within " plus the timeout. The exit-status check comes after it and can only run on a finished process, so the explanatory comment shrinks to a note about that ordering. The local `finished` variable disappears.

Take a build that times out after a configured timeout of PT30M. Today, descendants and the process are destroyed and the combined condition is true. The ternary picks "Maven did not finish within PT30M", wrapped in an `IllegalStateException` as the cause. Under the new lines, the same destruction happens in the same order inside the timeout branch, followed by a throw carrying an `IllegalStateException` with the identical text. Take instead a build that exits with status 1. Today the condition is true through the second operand, and the cause reads "Maven exited with status 1". Under the new lines the timeout branch is skipped, the exit-status check sees 1, and it throws with the same text.

The catch clauses keep their behaviour. `IOException` still becomes an `UncheckedIOException`. `InterruptedException` still restores the interrupt flag before throwing, now via `failed(buildLog, e)`. `RemoteException` still becomes the same build failure. The `CommandException` thrown inside the try is not caught by any of these clauses, just as before, since it is neither an I/O nor an interrupt exception. The remote exception presumably comes from the progress port rather than from the command exception's hierarchy.

I considered pulling the whole wait-and-kill sequence into its own method that returns a failure reason or null. That would push a nullable string through the method just to rebuild the exception at the call site. The two early throws are shorter and keep the kill-then-throw order visible in one place. I also leave `validate` alone. Its two catches share a message, but one of them first checks for a missing command, and merging them would need a multi-catch whose type relationships I would have to verify first.

Nothing a caller sees changes. `build(BuildJob, …)` and the package-private overload keep their signatures. `MavenBuildStep` still constructs `Maven` with a directory and uses it through the `ExternalBuildTool` contract. `resolutionTime` is still only assigned after a clean exit, because the assignment stays after the try block and every failure path throws before reaching it. The environment map, the logged command string and the redirects are untouched.

A test should pin down the command list for four cases: no settings and no arguments, settings only, arguments only, and both. It should check the exact order and the five-entry baseline. It is also worth asserting that calling either accessor before `validate` yields the exact message for that accessor. For the build path, a fake executable that exits non-zero should produce a `CommandException` whose cause message is "Maven exited with status " plus the code. It should also leave `getResolutionTime()` null.

@@ -98,18 +98,22 @@
 
     @Override
     public String getVersion() {
-        if (version == null) {
-            throw new IllegalStateException("Maven#validate must be called prior to Maven#getVersion");
-        }
-        return version;
+        return requireValidated(version, "getVersion");
     }
 
     @Override
     public Path getExecutablePath() {
-        if (executable == null) {
-            throw new IllegalStateException("Maven#validate must be called prior to Maven#getExecutablePath");
-        }
-        return Paths.get(executable);
+        return Paths.get(requireValidated(executable, "getExecutablePath"));
+    }
+
+    /**
+     * Returns a value that validate records, or fails naming the accessor that was called too early.
+     */
+    private static String requireValidated(@Nullable String value, String accessor) {
+        if (value == null) {
+            throw new IllegalStateException("Maven#validate must be called prior to Maven#" + accessor);
+        }
+        return value;
     }
 
     @Override
@@ -131,28 +135,11 @@
         Duration timeout = config.getMavenBuildTimeout().resolve(repo);
 
         progressBar.setExtraMessage("Installing the Moderne Maven plugin.");
-        // Returns the plugin reference that prefixes the goal below, so "<plugin>:compileLst" runs
+        // Returns the plugin reference from which mavenCommand forms "<plugin>:compileLst", running
         // that plugin's goal; the configured settings file, if any, is passed along too.
         String plugin = CliJarBuilder.ensureResourceJar(buildDir, "modmaven", settings);
 
-        // The order is executable, -B, optional -s and settings, the configured arguments, the
-        // goal, then two system properties; with neither settings nor arguments that makes five
-        // entries.
-        List<String> command = new ArrayList<>();
-        command.add(getExecutablePath().toString());
-        command.add("-B");
-        if (settings != null) {
-            command.add("-s");
-            command.add(settings.toString());
-        }
-        if (arguments != null) {
-            command.addAll(arguments);
-        }
-        command.add(plugin + ":compileLst");
-        command.add("-Dmoderne.mavenCacheFile=" + ConfigurationDirectory.getRootDir().resolve("maven-pom-cache.mv"));
-        // Names artifactDir as the LST output directory; ExternalBuildToolStep.build later reads
-        // the .jar files it finds there.
-        command.add("-Dmoderne.lstOutputDirectory=" + artifactDir);
+        List<String> command = mavenCommand(settings, arguments, plugin, artifactDir);
 
         Map<String, String> env = new LinkedHashMap<>();
         env.put("MODERNE_CLI", Versions.getCliVersion());
@@ -170,19 +157,16 @@
         builder.environment().putAll(env);
         try {
             Process process = builder.start();
-            boolean finished = process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
-            if (!finished) {
+            if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
                 // On timeout the processes Maven started are killed before Maven itself, because
                 // forcibly destroying a process does not end its children.
                 process.descendants().forEach(ProcessHandle::destroyForcibly);
                 process.destroyForcibly();
+                throw failed(buildLog, new IllegalStateException("Maven did not finish within " + timeout));
             }
-            // exitValue is read only once the process has finished, since on a running process it
-            // throws; the cause tells a non-zero status apart from the timeout.
-            if (!finished || process.exitValue() != 0) {
-                throw failed(buildLog).cause(new IllegalStateException(finished ?
-                        "Maven exited with status " + process.exitValue() :
-                        "Maven did not finish within " + timeout)).build();
+            // Only a finished process gets here, so exitValue cannot throw.
+            if (process.exitValue() != 0) {
+                throw failed(buildLog, new IllegalStateException("Maven exited with status " + process.exitValue()));
             }
             // A failure the plugin reported through the progress port is thrown here.
             progressBar.setExtraMessage("");
@@ -191,9 +175,9 @@
         } catch (InterruptedException e) {
             // Restores the interrupt flag before the interrupt is turned into a build failure.
             Thread.currentThread().interrupt();
-            throw failed(buildLog).cause(e).build();
+            throw failed(buildLog, e);
         } catch (RemoteException e) {
-            throw failed(buildLog).cause(e).build();
+            throw failed(buildLog, e);
         }
         // Reached only after a zero exit with no failure from the progress port, so a failed build
         // leaves the resolution time unchanged.
@@ -201,10 +185,38 @@
     }
 
     /**
-     * Returns a builder rather than an exception, so each caller attaches its own cause.
-     */
-    private CommandException.Builder failed(Path buildLog) {
+     * Assembles the batch-mode command line. The order is executable, -B, optional -s and settings,
+     * the configured arguments, the goal, then two system properties; with neither settings nor
+     * arguments that makes five entries.
+     */
+    private List<String> mavenCommand(@Nullable Path settings, @Nullable List<String> arguments, String plugin,
+                                      Path artifactDir) {
+        List<String> command = new ArrayList<>();
+        command.add(getExecutablePath().toString());
+        command.add("-B");
+        if (settings != null) {
+            command.add("-s");
+            command.add(settings.toString());
+        }
+        if (arguments != null) {
+            command.addAll(arguments);
+        }
+        command.add(plugin + ":compileLst");
+        command.add("-Dmoderne.mavenCacheFile=" + ConfigurationDirectory.getRootDir().resolve("maven-pom-cache.mv"));
+        // Names artifactDir as the LST output directory; ExternalBuildToolStep.build later reads
+        // the .jar files it finds there.
+        command.add("-Dmoderne.lstOutputDirectory=" + artifactDir);
+        return command;
+    }
+
+    /**
+     * The failure every unsuccessful path of build throws, pointing at the build log and carrying
+     * the given cause.
+     */
+    private CommandException failed(Path buildLog, Exception cause) {
         return CommandException.builder("The Maven build failed.")
-                .suggest("Examine the log output at " + Links.link(buildLog, buildDir));
+                .suggest("Examine the log output at " + Links.link(buildLog, buildDir))
+                .cause(cause)
+                .build();
     }
 }
